The sketcher's Swing window can be driven only with the mouse. Its File, Edit, View and Help menus have no mnemonics, and Open, Save, Save As and Help have no shortcut keys. A user has to reach for the menu bar for every load or save, and a keyboard-only user cannot open the menus at all.

The menus and their items should be reachable from the keyboard, with the letter shown underlined. Open, Save, Save As and Help should also work through the usual shortcuts, using the platform's own menu key, so the sketcher behaves like other desktop editors.

The Swing sketcher builds its window in createWindow. It adds four menus to a JMenuBar, and each menu comes from createMenu. That method takes a label and a slash-separated string of item label and command pairs, such as "Open.../open/Save/save/Save As.../saveas". For each pair it makes a JMenuItem, sets the action command and registers the sketcher as the listener. Nothing else is set on the menu or its items. There is no mnemonic on the JMenu and none on the JMenuItem, and there is no accelerator either, so the menu bar only answers to the mouse.

This matters most for the File commands. Open and Save go through loadSave, which hands the command and the molecule to the JLoadSave module. Those are the commands a person repeats most while editing a sketch, and every desktop editor binds them to the standard shortcuts. Help is the same case, and F1 is its usual key. The menus also have no mnemonics, so Alt+F does nothing and someone without a mouse cannot reach File at all.

The menus are defined in one place, so the fix belongs in createWindow and createMenu. I keep the compact item string as it is. It pairs labels with commands, and the commands already drive actionPerformed. The keys should follow the command and not the label. The label is what a user reads, but the command is what the rest of the class already branches on. So I add two small lookups keyed on the command string, in the same if-chain style that actionPerformed uses. One returns the mnemonic key code for an item. The other returns the accelerator KeyStroke, or null when a command has none.

I considered putting the keys into the item string as extra tokens, such as a third and fourth field per item. That would make the string harder to read. It would also need a notation for modifiers that the platform decides, and a placeholder for "no key". The string would stop being a simple label and command list. The menu mnemonic is different because it belongs to the menu and not to a command. I pass it as an extra int argument to createMenu, as one of the KeyEvent VK constants. createMenu is private, so no other class depends on its signature.

For the accelerators I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a fixed Ctrl. On most platforms that mask is Ctrl, and on the Mac it is the Command key. A hard-coded InputEvent.CTRL_MASK would feel wrong there. Open gets mask plus O, Save gets mask plus S, and Save As gets mask plus Shift plus S. The mask from the toolkit uses the old InputEvent modifier constants, so I combine it with InputEvent.SHIFT_MASK and not SHIFT_DOWN_MASK. KeyStroke.getKeyStroke converts a consistent set of old masks correctly, but mixing the two styles in one value is asking for trouble. Help gets F1 with no modifier. Edit Source, Periodic Table and About get no accelerator. acceleratorOf returns null for them, and JMenuItem.setAccelerator(null) is explicitly allowed and leaves the item plain.

The Save and Save As pair needs care. Both labels start with S. If I pick A for Save As and only call setMnemonic, Swing places the underline with a case-insensitive search for the first matching character. For the label "Save As..." with VK_A, that search finds the lowercase a at index 1, inside "Save". The item would then show "S" followed by an underlined "a" in the word Save, which misleads the user. So I add a small helper that sets the mnemonic and then looks up the exact character (char) key in the text. Letter VK codes equal their uppercase characters, so this finds the capital letter. If the character is present, the helper calls setDisplayedMnemonicIndex with that position. For "Save As..." that is index 5, the A of "As". For "Edit Source" with VK_S it is index 5 as well, the S of "Source", and not some earlier letter. For "Open...", "Save", "Periodic Table", "Help" and "About..." the letter is at index 0, the same place Swing would choose anyway. A key code of 0 means no mnemonic, and the helper then leaves the button alone.

The helper takes an AbstractButton so that it works for both the JMenu and its JMenuItems. JMenu extends JMenuItem, which extends AbstractButton, so one method covers both, and the menu mnemonics F, E, V and H go through the same path. Two items inside different menus may share a letter. Save and Edit Source both use S, and Save As and About both use A. That is harmless, because mnemonics only act inside the open menu. Within a single menu the letters are distinct: O, S and A in File, and H and A in Help.

Here is an example. Today "Open.../open" yields a JMenuItem whose mnemonic is 0, with no displayed index and a null accelerator. Pressing Ctrl+O in the window reaches nothing. With the change the same pair yields an item with mnemonic VK_O underlined at index 0, and an accelerator of O plus the menu shortcut mask. The menu shows "Ctrl-O" on Windows and Linux, or the Command glyph on the Mac, and the key fires actionPerformed with "open". That goes through loadSave and replaceMolecule exactly as a click does. For "Save As.../saveas" today the item is again bare. Afterwards it underlines the A at index 5 and binds Shift plus mask plus S, which dispatches "saveas" to loadSave.

Nothing in actionPerformed has to change. Accelerators and mnemonics fire the item's normal ActionEvent with the action command already set, so every command reaches the same branch it reaches today. The menu labels, command strings, item order and menu order all stay as they are, and only the keyboard bindings and underlines are new. The class comment describes what the Swing sketcher offers, so I extend it to mention the keyboard access. Otherwise it would be incomplete about the window's behaviour.

There are a few edge cases to weigh. getMenuShortcutKeyMask throws in a headless environment. But createWindow already constructs a JFrame, which fails the same way there, so the change adds no new failure mode. The calls that the periodic table frame and the test make are accepts, setQuery, select, setActive, isActive and getHelpUrl, and they do not touch the menu code. The sketcher component sits in the centre of the frame and probably holds the keyboard focus. Whether Swing's menu-bar bindings see key events while that component has focus still has to be checked by hand in the running window. If the component is a plain AWT one, the bindings may need a Swing focus owner.

A test should build the window and walk the JMenuBar. It should check that File has mnemonic VK_F and that its first item has the command "open" and mnemonic VK_O. The "Save As..." item should have displayed mnemonic index 5 and an accelerator whose key code is VK_S with the Shift modifier present. Help should carry F1 with no modifiers, and "Periodic Table" should have a null accelerator. Those checks pin down both the underline fix for Save As and the split between commands with shortcuts and commands without.

I considered driving the keys from the parameters Properties, which getParameter already exposes, so a page could rebind them. That would make them look like settings that saved configurations rely on, and nobody needs rebinding yet. Fixed platform-standard keys are the smaller and clearer step.

@@ -2,8 +2,11 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,14 +14,17 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The Swing sketcher: the drawing, selection and queries of the AWT one in a Swing window, with
- * File Open, Save and Save As, and the Swing windows of the modules.
+ * File Open, Save and Save As, and the Swing windows of the modules. The menus and their items
+ * answer to mnemonics, and Open, Save, Save As and Help to the platform's shortcut keys.
  */
 public class QueryController extends QueryHost implements Host, SwingEditorController {
   private Properties parameters;
@@ -45,24 +51,82 @@
   protected Frame createWindow() {
     JFrame f = new JFrame();
     JMenuBar mb = new JMenuBar();
-    mb.add(createMenu("File", "Open.../open/Save/save/Save As.../saveas"));
-    mb.add(createMenu("Edit", "Edit Source/source"));
-    mb.add(createMenu("View", "Periodic Table/table"));
-    mb.add(createMenu("Help", "Help/help/About.../about"));
+    mb.add(createMenu("File", KeyEvent.VK_F, "Open.../open/Save/save/Save As.../saveas"));
+    mb.add(createMenu("Edit", KeyEvent.VK_E, "Edit Source/source"));
+    mb.add(createMenu("View", KeyEvent.VK_V, "Periodic Table/table"));
+    mb.add(createMenu("Help", KeyEvent.VK_H, "Help/help/About.../about"));
     f.setJMenuBar(mb);
     f.getContentPane().add("Center", this);
     return f;
   }
 
-  private JMenu createMenu(String label, String items) {
+  /**
+   * Makes a menu from its label, its mnemonic and its items, given as label/command pairs split by
+   * slashes; each item takes the mnemonic and the accelerator of its command.
+   */
+  private JMenu createMenu(String label, int mnemonic, String items) {
     JMenu m = new JMenu(label);
+    setMnemonic(m, mnemonic);
     for (StringTokenizer st = new StringTokenizer(items, "/"); st.hasMoreTokens();) {
       JMenuItem mi = new JMenuItem(st.nextToken());
-      mi.setActionCommand(st.nextToken());
+      String cmd = st.nextToken();
+      mi.setActionCommand(cmd);
+      setMnemonic(mi, mnemonicOf(cmd));
+      mi.setAccelerator(acceleratorOf(cmd));
       mi.addActionListener(this);
       m.add(mi);
     }
     return m;
+  }
+
+  /**
+   * Gives the button its mnemonic, underlined at the capital that matches it, so that the A of
+   * Save As... is marked and not the a of Save. A key of 0 means no mnemonic.
+   */
+  private static void setMnemonic(AbstractButton b, int key) {
+    if (key == 0)
+      return;
+    b.setMnemonic(key);
+    int i = b.getText().indexOf((char) key);
+    if (i >= 0)
+      b.setDisplayedMnemonicIndex(i);
+  }
+
+  /**
+   * The mnemonic of a command within its menu, or 0 for none.
+   */
+  private static int mnemonicOf(String cmd) {
+    if (cmd.equals("open"))
+      return KeyEvent.VK_O;
+    if (cmd.equals("save"))
+      return KeyEvent.VK_S;
+    if (cmd.equals("saveas"))
+      return KeyEvent.VK_A;
+    if (cmd.equals("source"))
+      return KeyEvent.VK_S;
+    if (cmd.equals("table"))
+      return KeyEvent.VK_P;
+    if (cmd.equals("help"))
+      return KeyEvent.VK_H;
+    if (cmd.equals("about"))
+      return KeyEvent.VK_A;
+    return 0;
+  }
+
+  /**
+   * The shortcut of a command, typed with the platform's menu shortcut key, or null for none.
+   */
+  private static KeyStroke acceleratorOf(String cmd) {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if (cmd.equals("open"))
+      return KeyStroke.getKeyStroke(KeyEvent.VK_O, mask);
+    if (cmd.equals("save"))
+      return KeyStroke.getKeyStroke(KeyEvent.VK_S, mask);
+    if (cmd.equals("saveas"))
+      return KeyStroke.getKeyStroke(KeyEvent.VK_S, mask | InputEvent.SHIFT_MASK);
+    if (cmd.equals("help"))
+      return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    return null;
   }
 
   public void actionPerformed(ActionEvent e) {
